Tapping the "#" question tag on a multi-image Q&A card crashes the app whenever the card's view was inflated with anything other than a bare Activity. The tap handler casts the holder's context straight to Activity. A themed wrapper around the Activity, or the application context, therefore throws ClassCastException.

The tag should open the vertical channel whenever an Activity can be reached through the context, wrapped or not. When none can be reached, the tag should not be offered at all. When the Activity is already finishing, a tap should do nothing, and no report should be sent in either case.

The question tag's click listener in initWidget guards only on the card data: if mWendaCard and mWendaCard.extra are present, it calls ChannelRouter.launchVerticalChannel with (Activity) getContext() and then builds and submits a Report with id 1304. The comment right above the cast says as much: any context that is not an Activity throws ClassCastException there. So the crash is documented but not handled. It depends entirely on how the holder's view happened to be inflated, which a card class has no control over.

On Android it is common for the context a view reports to be a ContextWrapper rather than the Activity itself. A ContextThemeWrapper from a themed inflater, or an AppCompat-wrapped context, are typical. Such a wrapper is not an Activity even though one sits underneath it, so the plain cast fails on it. A holder built against the application context has no Activity anywhere in its chain, and the cast fails there too. Either way the failure happens inside a click handler, so the user sees a crash from tapping a visible tag.

The bind side makes this worse. showItemData shows the tag whenever the title is non-empty and extra is present. Its comment promises that a visible tag always has what it needs to launch. Today that promise covers the data only, not the host. A card bound in a non-Activity context therefore shows a tag that cannot possibly work.

My fix has three parts. I add a small private static helper, findActivity(Context), that walks the wrapper chain. It returns the context if it is an Activity. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext() and tries again. It returns null when it reaches a context that is neither, or when a wrapper reports itself as its own base, which keeps a badly behaved wrapper from looping forever. Both Context and ContextWrapper come from the platform, so the only new imports are android.content.Context and android.content.ContextWrapper.

In the click listener, the cast is replaced by that lookup. I restructure the existing data guard into an early return. After it, I resolve the Activity, and if the result is null or isFinishing() returns true, the handler returns before either the launch or the report. Keeping the report behind the same check matters. Report 1304 records that the vertical channel was opened from this card, and sending it for a tap that launched nothing would inflate that count. The report builder chain itself stays exactly as it is: page 17, card 1026, docId, cType and impressionId are unchanged.

In showItemData, the tag's visibility condition gains a third clause. When findActivity(getContext()) is null, the tag is set to GONE just as it is when the title is empty or extra is missing. That brings the comment's promise back in line with the code, and I reword the comment so it mentions the host Activity too. I do not check isFinishing() at bind time. A finishing Activity is on its way off screen, so hiding the tag for that moment would be pointless, and the click guard already covers it. The comment says the click side adds that extra check so a reader is not misled.

I considered a simpler alternative: an instanceof Activity test around the existing cast. It would stop the crash, but it would also make the tag silently dead in the common wrapped-context case, where an Activity is right there one or two levels down. Unwrapping is what actually makes the feature work in those hosts, rather than just failing quietly.

I also considered passing getContext() to the router without a cast. That would mean changing ChannelRouter's signature, which lives outside this class and probably has other callers. It would also only move the problem, because starting a channel page from a non-Activity context needs special intent flags the router probably does not set. Resolving the Activity here keeps the router call exactly as it is today.

I leave the class's identity and its relation to the factory alone. The factory refers to WenDaMultiImagePictureViewHolder.class, so the class name, its public constructor taking a ViewGroup, and its public fields and methods stay as they are. The helper is private and static, so it adds nothing callers could depend on. The header onClick path, which runs super.onClick and then actionHelper.openDoc, does not touch the context cast and is out of scope.

Here is how the new code handles the main cases. If the holder's context is the Activity itself, the first instanceof check returns it immediately. The tag is shown exactly as before, and a tap launches and reports exactly as before, so the ordinary case behaves as it does now. The helper runs at most once per bind and per tag tap, but it is a short pointer walk that usually ends on its first or second step, so the cost is negligible.

Now take a concrete input: a card with title "Travel", a non-null extra, and a holder whose context is a ContextThemeWrapper around the hosting Activity. Today the tag shows "#Travel", and tapping it throws ClassCastException at the cast. After the fix the tag still shows "#Travel". A tap unwraps one level, finds the Activity, launches the vertical channel with extra.template, extra.interestId and the title "Travel", and then submits report 1304.

A second input is the same card bound in a holder whose context is the application context. Today the tag is visible, and tapping it crashes. After the fix, findActivity reaches a context that is not a ContextWrapper, or whose base leads nowhere, and returns null. showItemData therefore sets the tag to GONE, and even a programmatic click on it would return early without launching or reporting. A card with an empty title keeps the tag hidden as before, whatever the context is.

A test should cover these cases. The tag should be visible and launch for a bare Activity context and for an Activity wrapped once or twice. It should be hidden, with no launch and no report, for an application-like context. A tap while the Activity reports isFinishing() should neither launch nor submit a report. A wrapper whose getBaseContext() returns itself should make findActivity return null instead of hanging. Finally, a card with extra set to null should still hide the tag and ignore taps, with no change from today.

@@ -4,12 +4,15 @@
  * mWendaCard, actionHelper and findViewById. init() finds the widgets and attaches listeners, and
  * _showItemData() fills them from mWendaCard. The widgets must be found before data is shown, or
  * the bind dereferences null fields. A tap on the question tag opens a vertical channel and
- * submits a report. A tap on the header runs the base click handling first and then opens the
- * document through actionHelper.
+ * submits a report, provided the holder's context leads to an Activity that is not finishing; the
+ * tag is hidden when no Activity can be reached through the context. A tap on the header runs the
+ * base click handling first and then opens the document through actionHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +72,34 @@
             public void onClick(View v) {
                 // Without extra there is no template or interestId to route with, so the tap does
                 // nothing and no report is sent.
-                if (mWendaCard != null && mWendaCard.extra != null) {
-                    // The cast requires the holder's context to be an Activity, and any other
-                    // context throws ClassCastException here.
-                    ChannelRouter.launchVerticalChannel((Activity) getContext(), mWendaCard.extra.template, mWendaCard.extra.interestId, mWendaCard.title);
-                    new Report.Builder(1304)
-                            .page(17)
-                            .card(1026)
-                            .docId(mWendaCard.id)
-                            .cType(mWendaCard.cType)
-                            .impressionId(mWendaCard.impId)
-                            .submit();
+                if (mWendaCard == null || mWendaCard.extra == null) {
+                    return;
                 }
+                // The channel page can only be started from an Activity. The holder's context may
+                // be a wrapper around one, so it is unwrapped instead of cast; when no live
+                // Activity is found the tap does nothing and no report is sent.
+                Activity activity = findActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ChannelRouter.launchVerticalChannel(activity, mWendaCard.extra.template, mWendaCard.extra.interestId, mWendaCard.title);
+                new Report.Builder(1304)
+                        .page(17)
+                        .card(1026)
+                        .docId(mWendaCard.id)
+                        .cType(mWendaCard.cType)
+                        .impressionId(mWendaCard.impId)
+                        .submit();
             }
         });
     }
 
     public final void showItemData() {
-        // These are the same conditions the click guard checks, so a visible tag always has the
-        // data it needs to launch. For example, a title of "Travel" is shown as "#Travel".
-        if (TextUtils.isEmpty(mWendaCard.title) || mWendaCard.extra == null) {
+        // These are the same data and host checks the click guard makes, so a visible tag always
+        // has the data and the Activity it needs to launch; the click guard additionally skips an
+        // Activity that is already finishing. For example, a title of "Travel" is shown as "#Travel".
+        if (TextUtils.isEmpty(mWendaCard.title) || mWendaCard.extra == null
+                || findActivity(getContext()) == null) {
             mQuestion.setVisibility(View.GONE);
         } else {
             mQuestion.setVisibility(View.VISIBLE);
@@ -119,6 +130,28 @@
     }
 
 
+    // Walks the chain of context wrappers around the given context and returns the first Activity,
+    // or null when the chain ends without one, for example when the holder was inflated with the
+    // application context. A wrapper that reports itself as its own base ends the walk.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
     @Override
     public void onClick(View view) {
         // The base handling runs before the document is opened, so anything the base does on this
